When the profile refresh finds that the server no longer accepts the session, the user is told to sign in again and is logged out locally, but the figures on the profile screen are left as they were. The prize, coupon, order, favourite and cart counts, the balance and the score of the account just signed out stay readable beside the message that its session is invalid. After an expired session those figures should read as zero, with the balance and score as 0.00. Successful refreshes must show exactly what they show today.

The refresh treats a loginState of "-1" as a session the server has dropped. In that branch it shows the toast, clears the stored user and ServiceHolder, logs out through the login helper when there is one, resyncs the collection, calls showCountsView and returns. All the code that writes numbers into the activity's views sits further down, on the path for a session that is still good. The early return therefore leaves before any view is written.

The result is a screen that disagrees with the state behind it. The account is gone from storage and from ServiceHolder, yet the views still hold whatever the last good refresh put there. showCountsView then probably just makes that block visible again, so the old numbers come back into view right after the message that the login is invalid. I still have to check that neither it nor the logout helper blanks the views itself; nothing in this branch suggests that they do.

An example makes it concrete. Say a good refresh returns noPay 2 and yesPay 3, with 4 coupons. The paid-order view reads "5" and the coupon view reads "4". The next refresh comes back with status "ok", a user, and loginState "-1". Under the present lines no setText runs, so the screen goes on reading "5" and "4" for an account that is no longer signed in. With the change the same reply leaves both views at "0", and the balance is drawn from its template with 0.00 in it.

There are seven figures to reset: five plain counts, plus the balance and the score, which go through setFormattedText with a resource template. The simplest cure would be to write seven more view updates into the expired branch. I don't want that, because the list of views would then exist twice in one method, and a figure added to one list would sooner or later be missed in the other. That is the same kind of gap I am closing here.

So I move the writing of the views into two small private methods, one for the counts and one for the two amounts, and have both paths call them. They take ready-made strings rather than the user object. That keeps the conversion where the data is, on the success path, and lets the expired path pass fixed texts without building a fake user or depending on the numeric types of the user's fields. Splitting counts from amounts follows the difference already present: counts are plain setText calls, while amounts need the template and the highlighted part.

For the empty texts I use "0" for counts and "0.00" for amounts, held in two constants. formatMoney probably produces two decimals, which is why I pick "0.00", but its output for zero is worth checking so that an expired screen and a real zero balance look the same. I considered passing a zero through formatMoney instead, but that ties this class to the parameter type it accepts, which the call sites here don't settle. Empty strings would be another option, but the balance and score templates would then show a label with a hole in it.

Where the reset happens in the branch matters a little. I put it after the logout and before syncCollection. By then the stored user is already cleared, so the screen follows the state. If syncCollection itself updates something on the activity, such as the favourites figure, its value lands after the zero and is kept. The reset also comes before showCountsView, so the block is never brought back with the old numbers in it.

The success path has to come out the same. The paid-order figure is still noPay plus yesPay, so 2 and 3 still give "5". The other counts are still turned into text by joining them to an empty string, and cartCount still goes to couponCountText, however odd that pairing of names looks. Money and score are now formatted once each and the result used both inside the template and on its own, where today formatMoney is called twice with the same value. The strings handed to setFormattedText are the same provided formatMoney depends only on its argument, as a formatter should.

I leave the other outcomes alone on purpose. A failed request, or an "ok" without a user, says nothing about whether the account is still valid, so wiping its last known figures because of a network problem would be a step backwards. Cancellation is in the same position. Only the "-1" reply both signs the user out and makes the numbers wrong to show, so only that branch resets them.

Nothing changes for the caller. MyActivity creates the task with itself and executes it, and the constructor and the overridden methods keep their shape. What a user notices is limited to the seven figures after an expired session; the toast, the clearing, the logout and the resync stay in their present order. The two comments that describe the expired-session path need a mention of the reset, since they would otherwise give an incomplete account of it.

A test should fill the views through a successful result first, then deliver a result with loginState "-1" and check all seven figures, not just one, because a forgotten view is the likeliest slip. It should also check that syncCollection runs after the reset. A second case should pin the success texts, including the sum for noPay 2 and yesPay 3 and the cart count in couponCountText. A third should deliver a failure after a success and confirm that the earlier figures are still there.

@@ -3,7 +3,8 @@
  * which fetches user info through ApiClient off the main thread and keeps the parsed response in a
  * field. onPostExecute then passes the returned status to handleAccountResult on the main thread,
  * which reads that same field. Every outcome ends with showCountsView on the activity: success,
- * failure, the expired-session early return and cancellation.
+ * failure, the expired-session early return and cancellation. An expired session also sets the
+ * figures on the screen back to zero.
  */
 package net.teldemex.tg;
 
@@ -22,6 +23,10 @@
 
  final MyActivity activity;
  private UserInfoParser response;
+
+ // What the figures show once the account is no longer signed in
+ private static final String EMPTY_COUNT = "0";
+ private static final String EMPTY_AMOUNT = "0.00";
 
  AccountRefreshTask(MyActivity activity) {
   this.activity = activity;
@@ -42,13 +47,16 @@
    if (response.user.loginState.equals("-1")) {
     ToastUtil.showToast(activity, "账号信息已失效,请重新登陆");
     // An expired session clears the stored user and ServiceHolder, logs out through
-    // LoginActivity.loginHelper when one is set, then resyncs the collection before returning
-    // early.
+    // LoginActivity.loginHelper when one is set, zeroes the figures on the screen, then resyncs
+    // the collection before returning early.
     ApiClient.from(activity).clearUser();
     ServiceHolder.clear();
     if (LoginActivity.loginHelper != null) {
      LoginActivity.loginHelper.logout(activity);
     }
+    // The views still hold the figures of the account that was just signed out.
+    setCounts(EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT);
+    setAmounts(EMPTY_AMOUNT, EMPTY_AMOUNT);
     activity.syncCollection();
     activity.showCountsView();
     return;
@@ -57,26 +65,12 @@
    // activity's views.
    ApiClient.from(activity).saveUser(response.user);
    ServiceHolder.setService(response.user);
-   activity.lotteryCountView.setText("" + response.user.prizesNum);
-   activity.couponCountView.setText("" + response.user.coupons);
    // The paid-order figure is the sum of noPay and yesPay; for example 2 and 3 show as 5.
-   activity.paidOrderCountView.setText(""
-     + (response.user.noPay.intValue() + response.user.yesPay.intValue()));
-   activity.favoriteCountView.setText("" + response.user.favorites);
-   activity.couponCountText.setText("" + response.user.cartCount);
+   int paidOrders = response.user.noPay.intValue() + response.user.yesPay.intValue();
+   setCounts("" + response.user.prizesNum, "" + response.user.coupons, "" + paidOrders,
+     "" + response.user.favorites, "" + response.user.cartCount);
 
-   // The formatted money goes into setFormattedText twice: once inside the account_balance
-   // template and once on its own.
-   ToastUtil.setFormattedText(activity, activity.balanceView,
-     String.format(activity.getResources().getString(
-       R.string.account_balance), ToastUtil
-       .formatMoney(response.user.money)),
-     ToastUtil.formatMoney(response.user.money));
-
-   ToastUtil.setFormattedText(activity, activity.scoreView,
-     String.format(activity.getResources().getString(
-       R.string.account_score), ToastUtil
-       .formatMoney(response.user.score)),
+   setAmounts(ToastUtil.formatMoney(response.user.money),
      ToastUtil.formatMoney(response.user.score));
   } else {
    ErrorMessages errorMessages = new ErrorMessages();
@@ -84,6 +78,27 @@
      errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
   }
   activity.showCountsView();
+ }
+
+ // Writes the five plain counters; the cart count goes into couponCountText.
+ private void setCounts(String prizes, String coupons, String paidOrders, String favorites,
+   String cartCount) {
+  activity.lotteryCountView.setText(prizes);
+  activity.couponCountView.setText(coupons);
+  activity.paidOrderCountView.setText(paidOrders);
+  activity.favoriteCountView.setText(favorites);
+  activity.couponCountText.setText(cartCount);
+ }
+
+ // Each formatted amount goes into setFormattedText twice: once inside its template and once on
+ // its own.
+ private void setAmounts(String money, String score) {
+  ToastUtil.setFormattedText(activity, activity.balanceView,
+    String.format(activity.getResources().getString(R.string.account_balance), money),
+    money);
+  ToastUtil.setFormattedText(activity, activity.scoreView,
+    String.format(activity.getResources().getString(R.string.account_score), score),
+    score);
  }
 
  @Override
